The student attendance page refetches today's data every time it is selected. When a successful answer comes back with all three counts at zero, the no-records text appears and the view-all card is disabled, but the pie chart from the previous load stays on screen with its old slices. The page then contradicts itself. A successful answer without any data crashes the page.

A successful response should always replace what is shown. Either the fresh chart appears, or the no-records state appears with no old slices left behind.

Every selection of this page calls loadStudentAttendance, which asks CommunicationManager for today's figures and receives them in onGetStudentAttendanceCompleted. A refresh is therefore routine. The page is not drawn once and left alone, so whatever the callback leaves on screen has to match the response it just handled.

The callback hides the progress indicator, checks that the response is non-null and successful, and reads StudentAttendance from getData(). If any of the three counts is above zero, it hides tvNoRecordsFound, makes btnViewAllStudentAttendance clickable and calls setGraphView. Otherwise it shows tvNoRecordsFound and makes the card unclickable. That second branch never touches studentChart. Whatever PieData was attached during an earlier refresh stays on the chart, and the chart stays visible.

Here is a concrete case. The first selection returns present 40, permitted 0 and unpermitted 5. setGraphView builds two entries and two colours, initGraph styles the chart, and setData attaches a PieDataSet and calls invalidate, so the user sees two slices. Later the page is selected again and the response is successful with 0, 0 and 0. The else branch shows the no-records text and disables the card. The chart still holds the 40/5 data set and is still drawn. The user sees a pie and a "no records" message together, and the card under a visible chart refuses to open.

The second weakness is in the same lines. The condition calls studentData.getTotalPresent() straight after response.getData(), without checking that getData() returned anything. A response marked successful but carrying no data throws a NullPointerException inside the callback. Missing data means the same thing as all-zero counts: there is nothing to draw.

I want one decision about whether there is anything to draw, and two outcomes that each set every part of the page. The decision goes into a small hasAttendance helper. It returns false for a null StudentAttendance and otherwise applies the three "greater than zero" checks exactly as the callback does today. The data outcome, showAttendance, hides the no-records text, makes the chart visible, makes the card clickable and calls setGraphView. The empty outcome, showNoRecords, clears the chart, makes it invisible, shows the no-records text and makes the card unclickable. Because each outcome sets the chart, the text and the card, neither depends on what the other left behind.

To empty the chart I use clear() on the PieChart. This is the chart library's own way to drop the data and redraw. It is better than attaching an empty PieDataSet through setGraphView, which would run the whole styling path in initGraph and the animation for nothing. After clear(), the library draws its own no-data message. That would compete with tvNoRecordsFound, which is probably placed near or over the chart in the layout. So I also set the chart to View.INVISIBLE. I choose INVISIBLE over GONE so the card keeps its size and the layout does not jump when data returns. showAttendance sets the chart back to View.VISIBLE before setGraphView redraws it, so a later refresh with real counts restores it fully.

Another option is to hide only the chart and keep its data. That would work on screen, but the chart would keep a stale data set that a touch or a redraw could still reach. Highlight state from an old tap would also linger until the next setData. Clearing is the honest state for "no records".

I am deliberately leaving the null and unsuccessful response branches alone. Those mean the request failed, not that there are no records. Turning them into the no-records state would tell the user that nobody attended when we simply do not know. The offline branch in loadStudentAttendance also stays as it is: it hides progress and shows the connectivity toast. In all three cases the last drawn state stays on screen. The rule becomes that a successful response always replaces what is shown and a failed one changes nothing. I state that in the callback's comment, whose current wording ("does nothing further") stays true for failures but says nothing about the success path.

The ordering inside the callback stays the same. hideProgress() still runs first, so the indicator clears on every outcome, including the new null-data path that used to throw before reaching anything else. The success path still sets the text and the card before drawing. setGraphView, initGraph and setData keep their behaviour, so the slice order, colours and value formatting do not change for the data case.

Under the new lines, the earlier example plays out differently. The first response with 40, 0 and 5 makes hasAttendance true, and showAttendance draws the same two slices as before with the chart visible and the card clickable. The second response with 0, 0 and 0 makes hasAttendance false, and showNoRecords clears the two slices, hides the chart and shows the text with the card disabled. A third response with 2600, 300 and 180 brings the chart back with three slices. A successful response whose getData() is null now also ends in showNoRecords instead of an exception.

For edge cases, a response where only one count is positive still counts as data. The three checks are joined with "or" exactly as before, and setGraphView draws a single full slice. Negative counts behave as today: they are not "greater than zero", so an all-negative or negative-and-zero response is treated as no records. If the very first successful response is empty, clear() on a chart that never had data is harmless and the outcome is the same.

The header comment at the top of the class describes the else path as showing the no-records text and making the card unclickable. I extend it to say that the previous slices are cleared and the chart is hidden, and that a successful response with no data takes the same path. The view-all click comment ("made unclickable when no records exist") stays accurate. The ButterKnife ordering note also still holds, because the new helpers write to the same bound views from the same callback.

A test should drive onGetStudentAttendanceCompleted twice on one fragment: first with a successful response carrying 40, 0 and 5, then with a successful response carrying zeros. It should assert that after the second call the chart has no data and is invisible, tvNoRecordsFound is visible and the card is not clickable. A second case should feed a successful response with null data and assert no exception and the same no-records state. A third should confirm that a null or unsuccessful response after a drawn chart leaves the chart's data and visibility untouched.

Nothing outside this class needs to change. newInstance and btnViewAllclicked keep their names and signatures, so the dashboard that adds this fragment and the generated view binding that calls btnViewAllclicked work as before.

@@ -3,9 +3,11 @@
  * loadStudentAttendance checks the network and requests the data from CommunicationManager with
  * this fragment as the subscriber. onGetStudentAttendanceCompleted hides the progress indicator.
  * It then draws up to three slices (present, permitted absent, unpermitted absent) through
- * setGraphView, initGraph and setData, or shows the no-records text and makes the view-all card
- * unclickable. ButterKnife binding in onCreateView must happen before that callback, because it
- * writes to the bound views.
+ * setGraphView, initGraph and setData. When a successful response has no data or only zero counts,
+ * it instead clears the previously drawn slices, hides the chart, shows the no-records text and
+ * makes the view-all card unclickable, so a refresh never leaves an old chart beside that text.
+ * ButterKnife binding in onCreateView must happen before that callback, because it writes to the
+ * bound views.
  */
 package com.selnetia.school_admin.dashboard.fragment;
 
@@ -294,7 +296,9 @@
 
     /**
      * Hides progress before anything else, so the indicator clears on every outcome. A null or
-     * unsuccessful response then does nothing further.
+     * unsuccessful response then does nothing further and leaves the last drawn state in place.
+     * A successful response always replaces what is shown: the chart when any count is above
+     * zero, otherwise the no-records state.
      */
     @Override
     public void onGetStudentAttendanceCompleted(AttendanceStudentGetResponse response) {
@@ -302,15 +306,12 @@
         if(response !=null){
             if(response.isSuccess()){
                 StudentAttendance studentData = response.getData();
-                // Any count above zero draws the chart; all three at 0 shows the no-records text
-                // and disables the card.
-                if((studentData.getTotalPresent() > 0) || (studentData.getTotalPermittedAbsent() > 0) || (studentData.getTotalUnpermittedAbsent()>0) ){
-                    tvNoRecordsFound.setVisibility(View.GONE);
-                    btnViewAllStudentAttendance.setClickable(true);
-                    setGraphView(studentData);
+                // Any count above zero draws the chart; missing data or all three at 0 shows the
+                // no-records text, removes the previous slices and disables the card.
+                if(hasAttendance(studentData)){
+                    showAttendance(studentData);
                 }else{
-                    tvNoRecordsFound.setVisibility(View.VISIBLE);
-                    btnViewAllStudentAttendance.setClickable(false);
+                    showNoRecords();
                 }
 
             }
@@ -318,6 +319,39 @@
     }
 
     /**
+     * True when the data exists and at least one of the three counts is above zero.
+     */
+    private boolean hasAttendance(StudentAttendance studentData) {
+        if(studentData == null){
+            return false;
+        }
+        return (studentData.getTotalPresent() > 0) || (studentData.getTotalPermittedAbsent() > 0) || (studentData.getTotalUnpermittedAbsent()>0);
+    }
+
+    /**
+     * Shows the chart for the given counts and enables the view-all card. The chart is made
+     * visible again in case an earlier empty result hid it.
+     */
+    private void showAttendance(StudentAttendance studentData) {
+        tvNoRecordsFound.setVisibility(View.GONE);
+        studentChart.setVisibility(View.VISIBLE);
+        btnViewAllStudentAttendance.setClickable(true);
+        setGraphView(studentData);
+    }
+
+    /**
+     * Drops any slices drawn by an earlier refresh and hides the chart, so only the no-records
+     * text is shown. INVISIBLE keeps the chart's space in the card so the layout does not jump
+     * when data returns.
+     */
+    private void showNoRecords() {
+        studentChart.clear();
+        studentChart.setVisibility(View.INVISIBLE);
+        tvNoRecordsFound.setVisibility(View.VISIBLE);
+        btnViewAllStudentAttendance.setClickable(false);
+    }
+
+    /**
      * Left empty; only student data is requested here.
      */
     @Override
